The Bluetooth helper only logs when a device connects or disconnects. No screen can ask whether a device is currently connected, or which one. The device management screen therefore labels its status "已连接"/"未连接" from whether the radio is switched on, which is not the same thing. Screens that hold the helper also get switch changes only through the global EventBus.

The helper should keep track of the devices that connect while its receiver is registered. Callers should be able to ask whether any device, or one particular address, is connected. Callers should also be able to get direct callbacks for switch and connection changes.

Today the inner BluetoothStateBroadcastReceive handles three kinds of broadcast. On ACTION_STATE_CHANGED it reads EXTRA_STATE. For STATE_ON and STATE_OFF it shows a toast, logs, and posts a LanyaShowBean on the default EventBus. On ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED it only writes a log line with the device name, and nothing remembers the device. The connection information reaches the receiver and is then thrown away. The only state a caller can query is getBlueToothState(), which returns bluetoothAdapter.isEnabled().

That gap shows in how the helper is used. The device management screen builds a BluetoothUtil and registers the receiver. It then sets its status text to "已连接" or "未连接" from getBlueToothState(). That text reads "connected", but it really reports whether the radio is on. Once the helper remembers connections, such a screen can ask the real question. I leave the screen itself alone here. This change only gives it something correct to call.

I want the helper to keep a list of the devices that have reported ACL_CONNECTED and have not yet reported ACL_DISCONNECTED. That list is a private final ArrayList<BluetoothDevice>. It needs the java.util.ArrayList and java.util.List imports next to the EventBus import. On connect, the device is added unless the list already contains it. On disconnect, it is removed. BluetoothDevice compares equal by hardware address, so contains and remove work even though each broadcast carries a fresh parcelled instance. A second ACL_CONNECTED for the same device does not count it twice.

The radio switching off is a case that needs care. When STATE_OFF arrives, no link can still be alive. But I should not count on an ACL_DISCONNECTED broadcast arriving for every device before or after it. So the STATE_OFF branch clears the list right after posting LanyaShowBean(false). The same reasoning applies to unregisterBluetoothReceiver. Once the receiver is gone, the list can no longer follow disconnects and would go stale. So it is cleared next to mReceive = null, inside the existing null check. A second unregister call still does nothing, as it does today.

For queries I add three methods. isDeviceConnected() with no arguments returns whether the list is non-empty. isDeviceConnected(String address) loops over the list and compares each device's getAddress() with equalsIgnoreCase. Addresses turn up in either case depending on where a caller got them. A null address returns false rather than throwing. getConnectedDevices() returns a new ArrayList copy, so a caller that keeps or changes the result cannot corrupt what the receiver tracks. All existing method names and signatures stay as they are. The lines that build the helper, register it, call getBlueToothState(), openBlueTooth() and unregister it compile and behave exactly as before.

For direct notifications I add a nested public interface OnBluetoothChangeListener. It has onStateChanged(boolean enabled), onDeviceConnected(BluetoothDevice) and onDeviceDisconnected(BluetoothDevice). A setter, setOnBluetoothChangeListener, stores it in a field, and passing null stops the notifications. The receiver calls onStateChanged(true) after the existing EventBus post in STATE_ON and onStateChanged(false) after clearing the list in STATE_OFF. It calls the connect and disconnect callbacks after the list is updated. A listener that calls isDeviceConnected() from inside the callback therefore already sees the new state. Every call is guarded by mListener != null, so a helper with no listener behaves exactly as it does now. The transitional TURNING_ON and TURNING_OFF states stay without any action, as their existing comment says.

The code already suggests another route: post a connection event on EventBus, the same way the switch state is posted. I prefer the listener, for three reasons. A new event bean would belong in the bean package, outside this class. EventBus events reach every subscriber in the app, whereas connection changes mostly matter to the one screen that owns this helper. And the EventBus post for the switch state stays in place, so existing subscribers to LanyaShowBean notice no change. Another route is to ask the system for connected devices through profile proxies. That is asynchronous and tied to each profile, which is far heavier than using broadcasts the receiver already receives.

One limitation follows from using broadcasts and should be documented rather than hidden. A device that was already connected before registerBluetoothReceiver ran is not known, because its ACL_CONNECTED broadcast came before the receiver existed. The javadoc on isDeviceConnected() says so. Callers should treat the answer as "connected since I started listening".

Threading stays simple. Broadcasts registered through Context.registerReceiver without a handler arrive on the main thread, and the screens that call into this helper are probably on the main thread too. So the plain ArrayList needs no locking. The interface javadoc states that callbacks run on the thread that delivers the broadcast.

The existing connect and disconnect branches call device.getName() in their log lines before anything else. If EXTRA_DEVICE were missing, the NullPointerException would happen there exactly as it does now. My tracking code runs after the log line, so it never sees a null device and needs no separate guard. I keep the log lines and their order unchanged.

Example: the receiver is registered and a headset with address "00:11:22:AA:BB:CC" sends ACL_CONNECTED. Today that produces one log line, and nothing can tell a caller about it afterwards. With the change, the list holds that one device, and isDeviceConnected() returns true. isDeviceConnected("00:11:22:aa:bb:cc") also returns true despite the lower case, and a set listener receives onDeviceConnected with that device. If the same broadcast arrives again, the list still holds one entry.

Second example: with that headset tracked, the user switches the radio off and STATE_OFF arrives, with no disconnect broadcast first. Today the toast "蓝牙已关闭" shows and LanyaShowBean(false) is posted. After the change both still happen. Then the list is emptied, isDeviceConnected() returns false, and the listener receives onStateChanged(false). Calling unregisterBluetoothReceiver on a helper that still tracks a device likewise leaves isDeviceConnected() false afterwards.

A test should pin down several behaviours. Sending ACL_CONNECTED makes both query forms true, and a repeated connect does not change the size of getConnectedDevices(). ACL_DISCONNECTED for the same address brings the helper back to no devices. STATE_OFF clears the list whether or not a disconnect came first, and so does unregistering. The listener receives each callback with the right argument and is not called at all when it is null. LanyaShowBean is still posted with true and false on the on and off transitions. Finally, changing the list returned by getConnectedDevices() leaves isDeviceConnected() unchanged.

@@ -21,11 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothUtil {
     private static final String TAG = "Main";
 
     private BluetoothAdapter bluetoothAdapter = null;          //定义蓝牙适配器
     private BluetoothStateBroadcastReceive mReceive;
+    private OnBluetoothChangeListener mListener;
+    // Devices reported through ACL_CONNECTED since registration and not yet disconnected.
+    private final List<BluetoothDevice> mConnectedDevices = new ArrayList<>();
 
     public BluetoothUtil() {
         // Fetched once here; every state query and switch call below goes through this same
@@ -58,6 +64,59 @@
             return true;
         }
         return bluetoothAdapter.disable();
+    }
+
+    /**
+     * Callback for screens that hold this object and want the switch state and device connections
+     * directly instead of through EventBus. All methods run on the thread that delivers the
+     * broadcast, normally the main thread.
+     */
+    public interface OnBluetoothChangeListener {
+        void onStateChanged(boolean enabled);
+
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+    }
+
+    /**
+     * Sets the listener notified by the receiver; pass null to stop notifications. Only broadcasts
+     * received while the receiver is registered reach it.
+     */
+    public void setOnBluetoothChangeListener(OnBluetoothChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True when at least one device has reported ACL_CONNECTED since registerBluetoothReceiver
+     * and has not disconnected since. Connections made before registration are not known.
+     */
+    public boolean isDeviceConnected() {
+        return !mConnectedDevices.isEmpty();
+    }
+
+    /**
+     * True when the device with the given hardware address is among the tracked connections;
+     * the address is compared without regard to case.
+     */
+    public boolean isDeviceConnected(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (BluetoothDevice device : mConnectedDevices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the devices currently counted as connected, so callers can not change the
+     * tracked list.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(mConnectedDevices);
     }
 
     public void gotoSystem(Context mainActivity) {
@@ -87,6 +146,9 @@
                             Log.i(TAG, "onReceive: 蓝牙已开启:");
                             Log.i("MainActivity", "蓝牙已开启 : "+getBlueToothState());
                             EventBus.getDefault().post(new LanyaShowBean(true));
+                            if (mListener != null) {
+                                mListener.onStateChanged(true);
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
@@ -94,6 +156,12 @@
                             MyCommonAppliction.conmmsInstance.showToast("蓝牙已关闭");
                             Log.i(TAG, "onReceive: 蓝牙已关闭:");
                             EventBus.getDefault().post(new LanyaShowBean(false));
+                            // With the radio off no link can survive, even if no ACL_DISCONNECTED
+                            // arrives for it.
+                            mConnectedDevices.clear();
+                            if (mListener != null) {
+                                mListener.onStateChanged(false);
+                            }
                             break;
                         default:
                             break;
@@ -101,9 +169,19 @@
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:        //蓝牙设备已连接
                     Log.i(TAG, "onReceive: 蓝牙设备:"+device.getName()+"已连接");
+                    if (!mConnectedDevices.contains(device)) {
+                        mConnectedDevices.add(device);
+                    }
+                    if (mListener != null) {
+                        mListener.onDeviceConnected(device);
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:     //蓝牙设备已断开
                     Log.i(TAG, "onReceive: 蓝牙设备:"+device.getName()+"已断开");
+                    mConnectedDevices.remove(device);
+                    if (mListener != null) {
+                        mListener.onDeviceDisconnected(device);
+                    }
                     break;
                 default:
                     break;
@@ -138,6 +216,8 @@
         if(mReceive!=null){
             mainActivity.unregisterReceiver(mReceive);
             mReceive = null;
+            // Without the receiver the list can no longer follow disconnects, so it is dropped.
+            mConnectedDevices.clear();
         }
     }
 }
